The scale setup tests only ever turn the kilogram switch on. Nothing checks that a reading goes back to jin when the switch is turned off again, and the scale with the zero button is never read in jin at all. A page that got stuck in kilograms, or ignored the unit for that scale, would still pass, and a shop would weigh goods at half or double the figure it expects. Please cover both scales in both units, including the way back from kilograms, and have every test reading confirm that the page reports success.

The page under test shows a weight in one of two units, and the tests follow the switch in one direction only. The first scale is read at 0.25 jin, the unit switch goes on, and the same load reads 0.125. The test ends there. The scale with the zero button gets one reading of 1.25, which is the kilogram figure, and is then set to zero. So the return to jin is untested for both scales, and jin is untested altogether for the second.

Two plausible faults slip through. Suppose the page picks up kilograms when the switch is flipped but never drops them again. The first scale then gives 0.25 and 0.125, exactly what the present assertions want, and the test passes. With a third reading after the switch goes off, the test expects 0.25, still gets 0.125, and fails.

The other fault is a page that passes on the second scale's weight without looking at the unit. That scale probably has its own reading path, since it has its own test button and a zero button besides. With 1.25 kg on the platter, such a page shows 1.25 whatever the switch says, and the present check is satisfied. The new check turns the switch off and expects 2.5, because 1.25 kg is twice that many jin; the faulty page still shows 1.25 and is caught.

To turn the switch off I need the counterpart of switchOn. That helper clicks only when the switch is not yet checked, which makes it safe to call whatever the state is, and the opposite deserves the same property. Copying the body with the condition inverted would work, but it leaves two nearly identical conditions that differ by one exclamation mark. I prefer one setSwitch that compares isChecked with the wanted state, with switchOn and switchOff as thin names over it. The existing calls to switchOn keep their meaning: an unchecked switch is clicked, a checked one is left alone.

The extra readings would also repeat the same steps several more times: find the result view, click the test button, wait for text, look at the reading. I put those into a read helper that takes the id of the test button and returns the weight as shown. The expected figure stays in the test, next to the comment that explains it, so each case still reads as a plain statement about the load and its unit.

The helper is also the right home for the success message. At present it is compared after the first scale's jin reading and after the zero reading, but neither after the kilogram reading of the first scale nor after the first reading of the second. In those two spots a page could show the right number beside a failure text and nobody would notice. With the comparison inside read, every reading is held to msg_more_scale_read_success, and the two existing comparisons are kept by being made there.

One weakness remains in the waiting. The condition is only that the result text is not empty, so a later reading depends on the page emptying that text when the button is pressed, or on the reading being finished by then. The present tests already lean on this for their second readings. I considered blanking the view from the test before each click, but that would hide a page that leaves an old result standing, so I keep the condition as it is.

That does influence the order of the readings. I want neighbouring figures to differ, so that a leftover value cannot pass for a fresh one. The first scale goes 0.25, 0.125, 0.25. The second goes 1.25, then 2.5, and then 0 once the zero button has been pressed. I return the second scale to kilograms before zeroing it, so the existing zero check keeps its unit. I leave out a zero reading in jin: it would be 0 straight after another 0 and would say nothing about the conversion.

The expected text for the new jin figure is 2.5, without trailing zeros. I infer that from the readings already asserted, which are 0.25, 0.125, 1.25 and a bare 0, so the page probably strips trailing zeros for every value. If it formatted jin differently for this scale, the new assertion would expose an inconsistency worth looking at.

The waits now share the description "the reading" instead of having a separate one for the kilogram and the zero case. That costs a little detail in a timeout message, but the stack trace still leads to the calling line, and passing a label into read only for this seems too much. The class comment should also mention the return to jin, because that is now part of what the tests promise. Nothing outside the tests has to change.

@@ -33,7 +33,8 @@
 
 /**
  * Scale setup from More: the scale switched on, the brand and the serial port picked, then a test
- * reading shows the weight the scale sends, in jin or, with the unit switch, in kilograms; the
+ * reading shows the weight the scale sends, in jin or, with the unit switch, in kilograms, and in
+ * jin again once the switch is off; the
  * Aclas scale's zero button makes the load on it read nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,16 @@
     }
 
     private void switchOn(int id) {
-        if (!((Switch) mPage.findViewById(id)).isChecked()) {
+        setSwitch(id, true);
+    }
+
+    private void switchOff(int id) {
+        setSwitch(id, false);
+    }
+
+    /** Clicks the switch unless it already stands as wanted. */
+    private void setSwitch(int id, boolean on) {
+        if (((Switch) mPage.findViewById(id)).isChecked() != on) {
             MoreScreens.click(mPage, id);
         }
     }
@@ -76,6 +86,15 @@
         return list;
     }
 
+    /** Presses the test button given, waits until the page reports a successful reading and returns the weight shown. */
+    private String read(int testButton) {
+        TextView result = mPage.findViewById(R.id.tv_scale_test_result);
+        MoreScreens.click(mPage, testButton);
+        Await.until("the reading", () -> result.getText().length() > 0);
+        assertEquals(mHome.get().getString(R.string.msg_more_scale_read_success), result.getText().toString());
+        return ((TextView) mPage.findViewById(R.id.tv_scale_test_reading)).getText().toString();
+    }
+
     @Test
     public void setUpADahuaScaleAndReadIt() {
         // a scale on the second serial port, weighing 125 g
@@ -85,19 +104,16 @@
         MoreScreens.idle();
         assertEquals("/dev/ttyS1", ((TextView) mPage.findViewById(R.id.et_dahua_scale_port)).getText().toString());
 
-        TextView result = mPage.findViewById(R.id.tv_scale_test_result);
-        TextView reading = mPage.findViewById(R.id.tv_scale_test_reading);
-        MoreScreens.click(mPage, R.id.btn_dahua_scale_test);
-        Await.until("the reading", () -> result.getText().length() > 0);
-        assertEquals(mHome.get().getString(R.string.msg_more_scale_read_success), result.getText().toString());
         // 125 g is 0.25 jin
-        assertEquals("0.25", reading.getText().toString());
+        assertEquals("0.25", read(R.id.btn_dahua_scale_test));
 
         // in kilograms
         switchOn(R.id.sw_scale_unit_switch);
-        MoreScreens.click(mPage, R.id.btn_dahua_scale_test);
-        Await.until("the reading in kg", () -> result.getText().length() > 0);
-        assertEquals("0.125", reading.getText().toString());
+        assertEquals("0.125", read(R.id.btn_dahua_scale_test));
+
+        // and back in jin
+        switchOff(R.id.sw_scale_unit_switch);
+        assertEquals("0.25", read(R.id.btn_dahua_scale_test));
     }
 
     @Test
@@ -112,17 +128,15 @@
         Await.until("the scale connected", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("/dev/ttyS4", ((TextView) mPage.findViewById(R.id.et_aclas_scale_port)).getText().toString());
 
-        TextView result = mPage.findViewById(R.id.tv_scale_test_result);
-        TextView reading = mPage.findViewById(R.id.tv_scale_test_reading);
-        MoreScreens.click(mPage, R.id.btn_aclas_scale_test);
-        Await.until("the reading", () -> result.getText().length() > 0);
-        assertEquals("1.25", reading.getText().toString());
+        assertEquals("1.25", read(R.id.btn_aclas_scale_test));
 
-        // set to zero with 1.25 kg on it, the scale reads nothing
+        // 1.25 kg is 2.5 jin
+        switchOff(R.id.sw_scale_unit_switch);
+        assertEquals("2.5", read(R.id.btn_aclas_scale_test));
+
+        // back in kilograms and set to zero with 1.25 kg on it, the scale reads nothing
+        switchOn(R.id.sw_scale_unit_switch);
         MoreScreens.click(mPage, R.id.btn_aclas_scale_reset);
-        MoreScreens.click(mPage, R.id.btn_aclas_scale_test);
-        Await.until("the reading after zero", () -> result.getText().length() > 0);
-        assertEquals(mHome.get().getString(R.string.msg_more_scale_read_success), result.getText().toString());
-        assertEquals("0", reading.getText().toString());
+        assertEquals("0", read(R.id.btn_aclas_scale_test));
     }
 }
